The descriptor engine's tests check what a type's child layout and its cached type descriptors look like, but hardly whether the engine avoids doing the same work again. Reading a type's children and looking up type descriptors are hot paths, so a change that quietly worked the layout out on every read, or lost cached descriptors once other types were looked up in between, would slow everything down and still pass. Have the tests fail when repeated reads or interleaved lookups redo finished work. Every existing check has to keep its present strength.

The two paths I care about here are reading a composite type's children and asking the config for a type descriptor. Both are probably walked for every value the format writes or reads, so what matters for speed is that the second visit costs next to nothing. This is test code, so I am not making the engine faster. I can make sure that a loss of speed in these places shows up as a failing test.

Today the children helper creates a format, resolves the root, checks the tag name and returns root.childInfo.getValue(). The root itself never leaves the helper, so no test can read childInfo twice on the same root. If the value behind it were worked out afresh on every call, the helper would still return a correct layout and every caller would be satisfied.

The ordering test has a similar blind spot. Its rewriting policy is an anonymous subclass whose updateOrder returns a list with OrderPair(1, 2), and the test looks only at the resulting childOrder. The policy keeps no record of how often it is asked. That callback is the best place to observe layout work from outside, because the engine has to consult it in order to honour the rewritten constraints.

The cache test does check identity, but in the easiest situation: one descriptor, looked up twice in a row, with nothing in between. A cache that remembered only the most recent descriptor would pass it. Under real use, lookups for several types alternate, and such a cache would then miss every time.

I considered measuring time and rejected it. A timing threshold depends on the machine, and a layout with three children is too small to give a stable number. Identity and call counts state the same requirement exactly: the same object comes back, and the policy is not asked again. They also need no hook in the engine, since updateOrder is already open to overriding.

So I turn the anonymous policy into a small named class, FixedOrderPolicy, which takes the two indices of its constraint and counts calls to updateOrder. It still passes false to the SerialPolicy constructor and still builds a new list with one OrderPair on each call, so the engine receives what it receives now. The ordering test uses it with 1 and 2, and its expectation of 0, 1, 2 stands. I also split the helper: root does the resolving and the tag name check, and children calls it and reads the value. Existing callers of children keep the same result and the same check.

With an annotation of OrderPair(2, 1) and a policy that answers OrderPair(1, 2), the present assertion sees 0, 1, 2 whether the layout is computed once or on every read. In the new test, suppose the first read asks the policy once. The count is then 1, three more reads must return the same object, and the count must still be 1. An engine that recomputed on each read would hand back a different object on the second read and fail right there. If it reused the object but still consulted the policy, the count would reach 4 and the last comparison would fail.

I deliberately do not demand that the first read makes exactly one call. How many times the engine consults the policy while building a layout is its own affair and would still have to be checked, and a fixed number would tie the test to that detail. What I do require is that the count is above zero after the first read. Without that, a policy that was never consulted would make the later comparison true for no reason.

For the descriptor cache I look up STRING, then four further descriptors with distinct names, and then go round all five three times. Each must give back the instance from its first lookup. A cache holding only the last entry passes the present test, since STRING follows STRING. In the new one it fails on the first round, because STRING comes after opml.Text3. I also assert that the four differ from the STRING descriptor, so that a cache returning one object for everything cannot pass as good sharing.

The number of descriptors needs some care. The format's cache is built with room for 16 entries, and five descriptors sit well below that even if a lookup happens to store more than one entry. I stay away from the limit on purpose: which entry goes when the cache is full is a question of eviction policy, and a test about repeated work should not settle it by accident. All lookups use one config, since each call to format makes its own cache and a second config would share nothing.

The descriptors in that test are all built with PrimitiveKind.STRING and differ only by name, which probably is enough to keep their cache entries apart; the assertNotSame checks would expose it if it were not. The opening comment of the file describes the helper and lists what the tests cover, so it has to mention both the split and the new concern. Beyond that, the output kind checks, the first ordering assertion and the existing cache check remain as they are.

@@ -1,16 +1,19 @@
 /*
  * Plain JUnit tests of how the XML descriptor engine lays out a class's children. outline builds
  * an "opml.Outline" descriptor with a text attribute, title and note marked as elements, and
- * optionally a ChildOrder annotation. children resolves that descriptor through ParentLink to its
- * root CompositeType, checks the root tag name, and returns the ComplexTypeValidator holding the
- * children, their order and their constraints. The tests check output kinds, constraint ordering,
- * a policy that rewrites the constraints, and cache sharing of type descriptors.
+ * optionally a ChildOrder annotation. root resolves that descriptor through ParentLink to its
+ * root CompositeType and checks the root tag name; children returns that root's
+ * ComplexTypeValidator, holding the children, their order and their constraints. The tests check
+ * output kinds, constraint ordering, a policy that rewrites the constraints, cache sharing of type
+ * descriptors, and that repeated reads and lookups do not redo finished work.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.annotation.Annotation;
 import java.util.Arrays;
@@ -39,6 +42,27 @@
         };
     }
 
+    /**
+     * A policy that replaces all ordering constraints with a single fixed one and counts how often
+     * it is asked, so a test can tell whether a layout was worked out again.
+     */
+    private static final class FixedOrderPolicy extends SerialPolicy {
+        private final int before;
+        private final int after;
+        private int updateCalls;
+
+        FixedOrderPolicy(int before, int after) {
+            super(false);
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override public Collection updateOrder(Collection constraints, List children) {
+            updateCalls++;
+            return Arrays.asList(new OrderPair(before, after));
+        }
+    }
+
     private static SerialFormat format(SerialPolicy policy) {
         // The format's cache holds up to 16 entries. Each call builds a new SerialConfig with its
         // own cache.
@@ -61,13 +85,17 @@
         return builder.build(ClassKind.INSTANCE);
     }
 
-    private static ComplexTypeValidator children(ElementDescriptor descriptor, SerialPolicy policy) {
+    private static CompositeType root(ElementDescriptor descriptor, SerialPolicy policy) {
         SerialFormat format = format(policy);
         CompositeType root = (CompositeType) new ParentLink(format, new Parent(format.getConfig(), descriptor, null, null)).rootDescriptor();
         // The root's local name is "Outline" although the serial name is "opml.Outline", so the
         // part before the last dot is dropped.
         assertEquals("Outline", root.tagName.annotatedName.getLocalPart());
-        return (ComplexTypeValidator) root.childInfo.getValue();
+        return root;
+    }
+
+    private static ComplexTypeValidator children(ElementDescriptor descriptor, SerialPolicy policy) {
+        return (ComplexTypeValidator) root(descriptor, policy).childInfo.getValue();
     }
 
     @Test
@@ -85,14 +113,24 @@
         assertArrayEquals(new int[]{0, 2, 1}, info.childOrder);
         assertEquals(true, info.wildcardInfo.isBefore(2, 1));
         // a policy that rewrites the constraints orders by the rewritten ones: title before note
-        SerialPolicy rewriting = new SerialPolicy(false) {
-            @Override public Collection updateOrder(Collection constraints, List children) {
-                return Arrays.asList(new OrderPair(1, 2));
-            }
-        };
+        SerialPolicy rewriting = new FixedOrderPolicy(1, 2);
         // The rewriting policy returns OrderPair(1, 2) in place of the annotation's pair, so title
         // comes before note and the order becomes 0, 1, 2.
         assertArrayEquals(new int[]{0, 1, 2}, children(outline(Arrays.asList(new OrderPair(2, 1))), rewriting).childOrder);
+    }
+
+    @Test
+    public void childLayoutIsNotWorkedOutAgainOnRepeatedReads() {
+        FixedOrderPolicy policy = new FixedOrderPolicy(1, 2);
+        CompositeType root = root(outline(Arrays.asList(new OrderPair(2, 1))), policy);
+        Object first = root.childInfo.getValue();
+        int callsForFirstRead = policy.updateCalls;
+        // The first read must have asked the policy, or the comparison below would prove nothing.
+        assertTrue(callsForFirstRead > 0);
+        for (int read = 0; read < 3; read++) {
+            assertSame(first, root.childInfo.getValue());
+        }
+        assertEquals(callsForFirstRead, policy.updateCalls);
     }
 
     @Test
@@ -103,4 +141,24 @@
         // the same namespace and descriptor.
         assertSame(first, config.typeDescriptorFor(NamespaceDefaults.DEFAULT, STRING));
     }
+
+    @Test
+    public void typeDescriptorsStaySharedAcrossInterleavedLookups() {
+        SerialConfig config = format(new SerialPolicy(false)).getConfig();
+        TypeDescriptor string = config.typeDescriptorFor(NamespaceDefaults.DEFAULT, STRING);
+        // Few enough to stay well below the cache's capacity, so nothing has to be evicted.
+        ElementDescriptor[] others = new ElementDescriptor[4];
+        TypeDescriptor[] firsts = new TypeDescriptor[others.length];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = new DescriptorBuilder("opml.Text" + i).build(PrimitiveKind.STRING);
+            firsts[i] = config.typeDescriptorFor(NamespaceDefaults.DEFAULT, others[i]);
+            assertNotSame(string, firsts[i]);
+        }
+        for (int round = 0; round < 3; round++) {
+            assertSame(string, config.typeDescriptorFor(NamespaceDefaults.DEFAULT, STRING));
+            for (int i = 0; i < others.length; i++) {
+                assertSame(firsts[i], config.typeDescriptorFor(NamespaceDefaults.DEFAULT, others[i]));
+            }
+        }
+    }
 }
